The rent feedback tests barely pin down what is actually sent. The ticked-reason case only looks for one fragment in the body, so an extra reason would go unnoticed. The retry case throws the failed request away without reading it. Please make these tests check exactly which reasons go out, and that a retry repeats the failed request. Also cover a ticked reason combined with a written comment, in either order, and a reason that is unticked again before sending. If an expected request never arrives, the test should fail rather than hang.

The feedback request is the part of this screen that the server acts on, so it deserves the strictest checks. At the moment the first test reads one request and asserts that its body contains `{"reasonId":"late"}`. That proves the ticked reason is present, but it says nothing about what else is in the body.

Take a body that holds `{"reasonId":"late"}` followed by `{"reasonId":"other"}`, although only `late` was ticked. The present `contains` check returns true and the test passes. If I collect every `reasonId` in the body, the same input gives the list `late`, `other`. Comparing that with `listOf("late")` fails, which is the result I want.

The retry test has a different gap. After checking that two sends were made, it calls `server.takeRequest()` and ignores the result, then looks for the comment only in the second body. Suppose the failed send carries no comment and the retry does. The present lines still pass, because nothing ever inspects the first body. Reading both bodies and asserting that they are equal closes that gap, and the existing check for the `Dirty seats` comment stays.

Equality of the two bodies is a stronger demand than containing the same comment. It holds only if the request carries nothing that varies between attempts, such as a timestamp. The checked fragments show just reason ids and a comment, so that is probably the case. If a varying field does turn up, the comparison would have to be narrowed to the reasons, but I prefer to start with the strict form, because a retry should mean the same feedback again.

There is also a problem with how the tests wait. `server.takeRequest()` without arguments blocks until a request arrives. If a send is missing, the test thread stops there and no assertion explains why. MockWebServer has an overload that takes a timeout and returns null when it expires, so a small `sentBody` helper can wait up to 5 seconds and then fail with a clear message. I choose 5 seconds because it is long for a local server and still short enough for a broken run.

For reading the ids I consider parsing the body as JSON. That would tie the tests to the outer structure of the request, which these assertions do not spell out. The existing checks already rely on the compact text form `"reasonId":"late"`, so a regular expression over the same form adds no new assumption. `sentReasonIds` returns a list rather than a set, so a reason sent twice is also caught.

Next come the combinations. A form with a checkbox reason and a comment reason allows both to be chosen, and the two are set in different ways: one by a click on the sheet, the other by data coming back through `helpdeskComments`. State that is updated from two sources is an easy place to lose something. I want one test that ticks `late` and then writes a comment, and another that does it in the opposite order.

The two orders are not redundant. In the first, the arriving comment could overwrite the tick. In the second, the tick could rebuild the sheet from a state that no longer holds the comment. In both cases the sheet should show `late` and `other` as checked, and the body should carry both ids together with the comment text. I sort the ids before comparing, because the order of reasons inside the request is not something these tests should fix.

When both reasons are chosen they should also leave in a single send. `requestCount` includes the GET that loads the form, so the test subtracts 1 and expects 1. Without that check, a second, stray send of the same feedback could go unnoticed, since only one body is read.

Unticking is the remaining case. Clicking `late` twice should leave nothing checked, and the sheet should offer the decline action again. It is not enough to look at the sheet, though, because the visible items and the data that is sent could disagree. The test therefore goes on to write a comment and send it. The expected list of ids is `other` alone. A stale `late` in the request would give `late`, `other` and fail.

These expectations about combining and unticking are inferences from the form, where `late` is a checkbox. I have not confirmed them in the view model. They describe what a user would take for granted, so if one of them fails, the view model is probably what needs attention, not the test.

To keep the new cases readable I put the repeated steps into helpers next to `waitUntil`. `openSheet` returns the one `ShowReasonsDialog`, `writeComment` clicks `other` and waits until it is checked, and `sendAndReadBody` queues the thanks, clicks the only mint action and returns what reached the server. Waiting inside `writeComment` matters, because the comment arrives through a flow and is not guaranteed to be on the sheet immediately after `tryEmit`.

`sendAndReadBody` waits for any `ShowSuccessDialog` in `commands`, which keeps everything recorded during a test. A second call within one test would therefore see the old dialog and return from the wait too early. Each new test sends once, so this is fine, but the helper's comment should state the limit. The retry test keeps its own steps for the same reason: it needs a failure first, and it reads two bodies.

I leave the first two tests otherwise as they are. Their existing assertions about the thanks, the closing of the sheet and the request count still hold their place, and the new checks only sit beside them. The comment on the retry test should also say that both sends carry the same body, since that becomes part of what the case promises.

@@ -59,6 +59,7 @@
 import ru.belnolor.util.coroutine.CoroutineRunner
 import ru.belnolor.util.domain.DispatchersProviderImpl
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import ru.belnolor.util.domain.DispatchersProvider
@@ -193,6 +194,44 @@
         assertTrue("the screen did not get there in time", condition())
     }
 
+    /** Opens the screen for r-1 and returns the one reasons sheet it shows. */
+    private fun openSheet(): RentFeedbackViewCommand.ShowReasonsDialog {
+        openScreen()
+        return commands.filterIsInstance<RentFeedbackViewCommand.ShowReasonsDialog>().single()
+    }
+
+    /** The ids of the reasons that the latest dialog shows as ticked. */
+    private fun checkedIds() =
+        lastItems().filterIsInstance<CheckItemUiData>().filter { it.checked }.map { it.id }.toSet()
+
+    /** Clicks other, hands the text back as the helpdesk screen would and waits for the tick. */
+    private fun writeComment(sheet: RentFeedbackViewCommand.ShowReasonsDialog, text: String) {
+        sheet.clickAction(ClickData("other"))
+        helpdeskComments.tryEmit(HelpdeskCollectedData("other", text, emptyList()))
+        waitUntil { "other" in checkedIds() }
+    }
+
+    /**
+     * Queues the thanks, clicks the only mint action, waits for the success dialog and returns the
+     * body that was sent. Good for one call per test, as commands keeps the first success dialog.
+     */
+    private fun sendAndReadBody(sheet: RentFeedbackViewCommand.ShowReasonsDialog): String {
+        server.enqueue(MockResponse().setBody("""{"dialog":{"title":"Thanks","subtitle":"Noted","okButtonText":"OK"}}"""))
+        lastItems().filterIsInstance<DelikitActionMintUiData>().single().action.clickData.let(sheet.clickAction)
+        waitUntil { commands.any { it is RentFeedbackViewCommand.ShowSuccessDialog } }
+        return sentBody()
+    }
+
+    /** The body of the next unread request. Fails after 5 seconds instead of blocking forever. */
+    private fun sentBody(): String {
+        val request = server.takeRequest(5, TimeUnit.SECONDS) ?: error("no send reached the server")
+        return request.body.readUtf8()
+    }
+
+    /** Every reason id in a sent body, in the order sent and with any repeats kept. */
+    private fun sentReasonIds(body: String) =
+        Regex(""""reasonId":"([^"]*)"""").findAll(body).map { it.groupValues[1] }.toList()
+
     /**
      * Returns the items of the most recent dialog command of either kind. last throws
      * NoSuchElementException when neither kind has been emitted.
@@ -228,8 +267,9 @@
         send.action.clickData.let(sheet.clickAction)
         waitUntil { commands.any { it is RentFeedbackViewCommand.ShowSuccessDialog } }
 
-        val body = server.takeRequest().body.readUtf8()
+        val body = sentBody()
         assertTrue(body.contains("""{"reasonId":"late"}"""))
+        assertEquals(listOf("late"), sentReasonIds(body))
         val thanks = commands.filterIsInstance<RentFeedbackViewCommand.ShowSuccessDialog>().single()
         assertEquals("Thanks", thanks.data.toolbar.title.value.toString())
         assertTrue(commands.contains(RentFeedbackViewCommand.CloseReasonsDialog))
@@ -244,7 +284,7 @@
      * Clicking other must navigate to HelpdeskWrite as the only path, and the emitted comment must
      * tick other in a later dialog. The first send ends in ShowError with loading back to false.
      * Retrying resends: three requests minus the GET taken in openScreen gives 2, the failed send
-     * and the retry.
+     * and the retry. Both must carry the same body, with other as its only reason.
      */
     @Test
     fun `a comment from the helpdesk screen joins the feedback, and a failed sending is retried`() {
@@ -266,10 +306,12 @@
         commands.filterIsInstance<RentFeedbackViewCommand.ShowError>().single().onActionClick("retry")
         waitUntil { commands.any { it is RentFeedbackViewCommand.ShowSuccessDialog } }
         assertEquals(2, server.requestCount - 1)
-        // Discards the failed send, so the next body read is the retry's, which carries the
-        // comment.
-        server.takeRequest()
-        assertTrue(server.takeRequest().body.readUtf8().contains(""""reasonId":"other","comment":"Dirty seats""""))
+        // Requests are read in the order they arrived: the failed send, then the retry.
+        val failedBody = sentBody()
+        val retriedBody = sentBody()
+        assertTrue(retriedBody.contains(""""reasonId":"other","comment":"Dirty seats""""))
+        assertEquals(listOf("other"), sentReasonIds(retriedBody))
+        assertEquals(failedBody, retriedBody)
         viewModel.onCloseClicked()
         // The helpdesk data had an empty attachment list, so nothing is expected to reach the
         // picker by close.
@@ -286,4 +328,52 @@
 
         assertEquals(listOf<RentFeedbackViewCommand>(RentFeedbackViewCommand.CloseReasonsDialog), commands)
     }
+
+    /** The arriving comment must not undo the earlier tick, and both leave in a single send. */
+    @Test
+    fun `a ticked reason and a later comment are sent together`() {
+        val sheet = openSheet()
+
+        sheet.clickAction(ClickData("late"))
+        writeComment(sheet, "Dirty seats")
+        assertEquals(setOf("late", "other"), checkedIds())
+
+        val body = sendAndReadBody(sheet)
+        assertEquals(listOf("late", "other"), sentReasonIds(body).sorted())
+        assertTrue(body.contains(""""reasonId":"other","comment":"Dirty seats""""))
+        // The GET that loaded the form is not a send.
+        assertEquals(1, server.requestCount - 1)
+    }
+
+    /** The opposite order: ticking late must not lose the comment that is already there. */
+    @Test
+    fun `a comment written first survives ticking another reason`() {
+        val sheet = openSheet()
+
+        writeComment(sheet, "Dirty seats")
+        sheet.clickAction(ClickData("late"))
+        assertEquals(setOf("late", "other"), checkedIds())
+
+        val body = sendAndReadBody(sheet)
+        assertEquals(listOf("late", "other"), sentReasonIds(body).sorted())
+        assertTrue(body.contains(""""reasonId":"other","comment":"Dirty seats""""))
+    }
+
+    /**
+     * A second click on late takes the tick back, and the sheet offers to skip again. The comment
+     * sent afterwards shows that late is gone from the request too, not only from the sheet.
+     */
+    @Test
+    fun `a reason unticked before sending is left out`() {
+        val sheet = openSheet()
+
+        sheet.clickAction(ClickData("late"))
+        assertEquals(setOf("late"), checkedIds())
+        sheet.clickAction(ClickData("late"))
+        assertTrue(checkedIds().isEmpty())
+        assertTrue(lastItems().any { it is DelikitActionSmokyUiData && it.action.clickData.dataId == "decline" })
+
+        writeComment(sheet, "Dirty seats")
+        assertEquals(listOf("other"), sentReasonIds(sendAndReadBody(sheet)))
+    }
 }
